The job intention list reloads each time its screen returns to the foreground, but what the screen shows does not keep up. If a reload fails while the list is already on display, the whole list is replaced by the error page. If the previous load failed, that old error stays up while the new attempt runs. A recreated screen can also show the result of an earlier load before its own has finished. A loaded list should survive a failed reload, and only the current screen's loads should decide between loading, list and error.

The screen has two halves that do not know about each other. bindDataAndEvent puts the states layout into loading once, and the loadSuccess observer then maps true to setStateNormal and false to setStateError. onResume separately calls refreshData every time the activity comes back. So there can be many loads, while the switching logic is written as though there were only one: loading is never entered again, and each result is treated as if nothing had been shown before it.

The most annoying consequence is the failed reload. Suppose the first load reports true and the user leaves and returns while the network is down. The reload reports false, and the present observer goes straight to setStateError, so a list that was readable a moment ago is replaced by the error page. With the new lines the sequence true, then false, leaves the layout in normal, because a failure only leads to the error page when no list is on display. The sequence false on a fresh screen still ends in error, as it does today.

The second case is the reverse order. After a false, the layout sits on error. On the next return refreshData starts, yet nothing moves the layout, so the user looks at a failure that belongs to the previous attempt until the new answer arrives. Under the new lines onResume sees that the error is showing and goes back to loading before it asks for the rows. If true follows, the list appears; if false follows, the error returns, this time describing the attempt that has just run.

The third case comes from how LiveData works. A newly registered observer receives the last value already held, and it receives it once the owner is started, which is before onResume. The view model probably outlives a recreation of the activity, as Android view models normally do, so a rebuilt screen can be handed the old result. With an old false it flips from loading to error before its own reload has even begun; with an old true it flips to normal over a new recycler view that has probably not been filled yet. Ignoring values until this activity instance has asked for a reload closes that gap, and nothing is lost by it, because onResume always asks for one.

To decide all this the activity has to remember which of the three states is showing. I could ask the states layout, but the only calls made on it here are the three setters, and I do not want to assume it has a getter. A small private enum with one field is enough, provided every switch goes through a single function that updates the field and the layout together. Separate booleans for "has list" and "has error" would allow combinations that make no sense. Whether a reload has been requested is a different question, so it gets its own flag.

A simpler idea is to set loading on every onResume. I reject it because it would cover a good list with a loading page on each return, even when the reload succeeds quickly, and a failure would then still end on the error page. Moving the decision into the view model is also possible, but what is on display belongs to this activity instance and its views, and a retained view model would bring back the very confusion about old results that I want to remove.

Order matters inside onResume. A loader could fail immediately and report from within refreshData, so both the return to loading and the flag must be set before that call. Otherwise an immediate false could be ignored, or be overwritten by loading with no further result to clear it. The null check in the observer stays ahead of the new condition, so a null value still throws whether or not a reload has been requested.

There is a cost to keeping the list: after a failed reload the rows may be out of date, and the screen does not say so. I accept that, since the next return tries again and older rows are more useful than none. It does rest on refreshData leaving the existing rows in place when a load fails, which is probably so but should be checked. The mine page and the URL callback open this screen through the jobIntentionList intent, and that does not change.

Tests should pin down the sequences rather than single values. True then false across two resumes must stay on normal; false, then a resume, must show loading until the next value; and a value already held when the observer is registered must leave loading in place until onResume has run. A first load reporting false must still reach the error page, and the statistics event must still go out once per resume. The comments that describe the single switch from loading need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists job intentions. A recycler view wraps each row in a
  * ResumeIntentionItemPresenterModel and pulls its rows through the view model's data loader. A
- * states layout starts in loading and then switches to normal or error as loadSuccess reports.
+ * states layout starts in loading and then follows the reloads that this activity asks for: a
+ * success shows the list, and a failure shows the error page only when no list is on display.
  * Each onResume sends the "setintention" statistics event and reloads the list.
  */
 package com.jalreza.android.pages.resume.jobintentionlist
@@ -21,13 +22,22 @@
 class ResumeJobIntentionListActivity : BaseActivity<ResumeJobIntentionListViewModel,ActivityResumeJobIntentionListBinding>(){
 
 
+    private enum class ListState { LOADING, NORMAL, ERROR }
+
+    // The state that the states layout shows now.
+    private var listState = ListState.LOADING
+
+    // False until this activity has asked for a reload; a loadSuccess value that arrives before
+    // that belongs to an earlier load.
+    private var reloadRequested = false
+
     override fun getBindingId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_resume_job_intention_list
 
     override fun bindDataAndEvent() {
-        // Loading stays visible until the first loadSuccess value arrives.
-        mDataBinding.statesLayout.setStateLoading()
+        // Loading stays visible until the first reload of this activity reports its result.
+        showState(ListState.LOADING)
         //绑定列表
         val recyclerView = mDataBinding.recyclerView
         // A tap on a cell hands that cell's presenter model, and so its itemBean, to
@@ -56,10 +66,8 @@
                 throw NullPointerException()
             }
 
-            if (aBoolean) {
-                mDataBinding.statesLayout.setStateNormal()
-            } else {
-                mDataBinding.statesLayout.setStateError()
+            if (reloadRequested) {
+                showLoadResult(aBoolean)
             }
         }
 
@@ -70,7 +78,33 @@
         StatisticsClickEvent.sendEvent("setintention")
         // The list reloads every time the activity returns to the foreground, not only on first
         // display.
+        // An error left by the previous attempt gives way to loading, while a list on display
+        // stays. Both are settled before refreshData, which may report its result at once.
+        if (listState == ListState.ERROR) {
+            showState(ListState.LOADING)
+        }
+        reloadRequested = true
         mDataBinding.recyclerView.refreshData()
+    }
+
+    /**
+     * Shows the outcome of a reload. A failure leaves a list that is already on display alone.
+     */
+    private fun showLoadResult(success: Boolean) {
+        if (success) {
+            showState(ListState.NORMAL)
+        } else if (listState != ListState.NORMAL) {
+            showState(ListState.ERROR)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> mDataBinding.statesLayout.setStateLoading()
+            ListState.NORMAL -> mDataBinding.statesLayout.setStateNormal()
+            ListState.ERROR -> mDataBinding.statesLayout.setStateError()
+        }
     }
 
 
